The consent helper runs the whole consent flow silently and gives its caller no way to learn when the flow is over. The caller only starts it after a fixed delay and then has no signal for when it is safe to carry on, for example to set up ads once the user has answered or no form is needed. I want the caller to be able to pass something that is told exactly once when the flow ends, whatever the reason. Existing calls that pass only the activity must keep working unchanged.

Today `check` stores the `ConsentInformation`, requests a consent-info update, and calls `loadForm` from the success callback only when `isConsentFormAvailable()` is true. The update's error callback is an empty `formError -> {}`. `loadForm` shows the loaded form only while the status is `REQUIRED`. After the form is dismissed, the show callback calls `getConsentStatus()`, throws the result away and loads the form again. The load error callback is also empty. The flow can therefore end in four ways: the update fails, no form is available, the form fails to load, or a load finds the status is no longer `REQUIRED`. None of them tells anyone. The only caller in the program fires `new Consent().check(this)` from a delayed handler and gets nothing back, so it cannot order later work after consent.

The need is a completion signal, and the ending points are already plain branches in the code. I plan a small nested listener interface with a single no-argument method, plus a second `check` overload that takes the activity and the listener. The existing one-argument `check` delegates with a null listener, so the current call compiles and behaves as before. I use a nested interface rather than `Runnable` because the name documents what the callback means, and it fits a class that lives in the app's own package.

Each ending point calls one private helper. That helper takes the stored listener, clears the field, and invokes the listener if it was set. Clearing before invoking guarantees that the listener runs at most once. That matters because the flow loops: the show callback calls `loadForm` again, and that reload either shows the form again, finds the status is no longer `REQUIRED`, or fails to load. Only the last two reach an ending branch, and exactly one of them is reached. The dismissal itself is not an ending point, since a further form may still follow. Adding the call there would fire the listener too early.

I considered passing a boolean or the final `ConsentStatus` to the listener. The caller can read the status itself from `UserMessagingPlatform.getConsentInformation`, so a plain notification keeps the interface minimal. It also avoids deciding what status to report on an error path, where the status may be stale. Errors stay unreported, as they are now. The only difference is that they now end the flow visibly instead of leaving the caller waiting.

Edge cases come next. If `check` is called again on the same instance before the first flow ends, the new listener replaces the old one. Only the newest is told, which matches how `consentInformation` is already overwritten on each call. A null listener is valid and simply means nobody is notified. The helper runs in whatever thread the UMP callbacks use. I expect that to be the main thread, but I have not verified it. The listener must not assume anything else.

Two comments become false and need mending. The file header says errors from the update, load and show steps are ignored. It should now say they are not reported but still end the flow and notify the listener. The header also needs a sentence on the optional listener. In `loadForm`, the comment that a non-`REQUIRED` status "ends the flow without showing it" should also mention the notification. The `getTestParams` helper and the request parameters stay as they are.

Take two examples. If the update succeeds and no form is available, the present code does nothing at all. With the new lines, the `else` branch calls the helper and the listener runs once. If the status is `REQUIRED`, the form is shown. After dismissal `loadForm` runs again; if the status is then `OBTAINED`, the present code quietly stops. The new code reaches the `else` in the load callback and notifies once. If the second load instead hits a load error, the error lambda notifies, again once.

A test should pin down three things: the listener fires exactly once on each of the four ending paths, it does not fire when a form is dismissed while a reload is still pending, and the one-argument `check` with no listener never throws. These need the UMP callbacks faked, so they probably belong in an instrumented test, or need a thin wrapper around the UMP calls.

@@ -2,7 +2,9 @@
  * Runs the User Messaging Platform consent flow. check requests a consent-info update and, if a
  * form is available, loadForm loads it and shows it while consent is still required. Errors from
  * the update, load and show steps are ignored. The ConsentInformation field is set in check and
- * read in the callbacks, so loadForm must only run after check.
+ * read in the callbacks, so loadForm must only run after check. An optional listener passed to
+ * check is told once when the flow ends, whether consent was settled, no form was needed or an
+ * error stopped it; errors themselves are not reported.
  */
 package com.dalravo.livescore.main.dev.ad;
 
@@ -14,9 +16,20 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public class Consent {
+    /** Told once, when the consent flow ends for any reason. */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
+
     private ConsentInformation consentInformation;
+    private OnFinishedListener onFinishedListener;
 
     public void check(Activity activity) {
+        check(activity, null);
+    }
+
+    public void check(Activity activity, OnFinishedListener listener) {
+        onFinishedListener = listener;
         ConsentRequestParameters params = getParams();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
@@ -26,16 +39,18 @@
                 () -> {
                     if (consentInformation.isConsentFormAvailable()) {
                         loadForm(activity);
+                    } else {
+                        notifyFinished();
                     }
                 },
-                formError -> {}
+                formError -> notifyFinished()
         );
     }
 
     private void loadForm(Activity activity) {
         UserMessagingPlatform.loadConsentForm(activity, consentForm -> {
                     // The form is shown only while status is REQUIRED; any other status ends the
-                    // flow without showing it.
+                    // flow without showing it and notifies the listener.
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         consentForm.show( activity, e -> {
                                     consentInformation.getConsentStatus();
@@ -44,9 +59,19 @@
                                     loadForm(activity);
                                 }
                         );
+                    } else {
+                        notifyFinished();
                     }
-                }, formError -> {}
+                }, formError -> notifyFinished()
         );
+    }
+
+    private void notifyFinished() {
+        OnFinishedListener listener = onFinishedListener;
+        onFinishedListener = null;
+        if (listener != null) {
+            listener.onFinished();
+        }
     }
 
     private ConsentRequestParameters getParams() {
